When the drop-down opens, nothing shows which entry is currently chosen. Every row looks the same and the list starts at its top, so in a long list such as the states a user who wants to check or change a choice has to scroll and hunt for it. The open list should start at the current entry and show that entry in bold. If the field displays text that is not in the list, such as a prompt, no row should stand out and the list should open as it does now. Existing screens should benefit without being changed, and the positions and texts they read must stay the same.

The popup today is fed by a plain ArrayAdapter built from R.layout.view_custom_spinner and the copied items. That adapter knows only the strings. It has no idea which of them the field is displaying, so every row is drawn alike. The tap handler then calls popup.show(), closing the popup first if it was already open, and does nothing afterwards. The list therefore appears at its beginning whatever the current choice is.

That is harmless for three entries and tiresome for fifty. The screens that use this widget fill it with state names, payers, recipients and expiry years, so long lists are normal. Take the rows A, B and C after setSelection(2): the field shows C, but the open list shows three identical rows and starts at A. With fifty rows the chosen one is probably off screen altogether.

Two things are needed: scroll to the current row once the popup is up, and draw that row differently. The widget holds everything required for both, so callers need no new method. A switch that each screen has to turn on would leave every current screen as it is until someone visits it, and I see no screen that would want the old behaviour.

The less obvious question is which row counts as current. selectedPosition looks like the answer, but the class comment says it moves together with the text only in selectItem, setSelection and setText. setAdapter is not on that list, yet it writes the first entry into the field. If selectedPosition is 5 and a new list X, Y, Z is supplied, the field shows X while the position is still 5. Marking by position alone would mark nothing there, and with a longer new list it would mark a row the user is not looking at.

Resetting selectedPosition in setAdapter would be the tidy cure, but it changes what getSelectedItemPosition returns. Screens do arithmetic on that value, for instance subtracting one to index a state list, or comparing it with zero. I would rather not shift that under them for the sake of a visual aid, so the getter and the field keep their present meaning.

Looking up the displayed text with indexOf alone has the opposite flaw: it always finds the first match. With rows Salem, Dover, Salem and setSelection(2), it would answer 0 although the third row was chosen. Two payers or recipients with the same name are quite possible, so this matters.

So findDisplayedRow combines the two. It trusts selectedPosition when that index lies inside items and the string there equals the displayed text; otherwise it falls back to indexOf. In the Salem case position 2 is in range and matches, giving 2. In the X, Y, Z case, 5 is not below the size of 3, so the lookup finds X at 0. The comparison uses the raw text without trimming, because the entries themselves are written to the field untrimmed and should match exactly.

Text that is not in the list gives -1 by the same route. After setText("Select Payer") on a list without that entry, selectedPosition is already -1, the range check fails and indexOf also returns -1. No row equals -1, so none is bold, and scrollToDisplayedRow skips the scroll. The popup then opens exactly as it does at present. If the prompt is itself the first row, it is the current entry and is marked as such, which seems honest.

The scroll has to follow show(), since ListPopupWindow.setSelection only has an effect while the popup is showing. I put the call after the whole if and else, so it covers both a first opening and the close-and-reopen path. It stays inside the existing try, so a failure there ends up in ErrorReporter like any other popup failure and does not escape the click handler.

For the look I want bold, which needs no new colour or drawable and suits whatever row style the layout defines. Calling setTypeface on the row is the obvious way, but rows are recycled: a view that was bold for C would have to be put back when it is reused for A, and setting the normal style on an already bold typeface does not reliably undo it. A StyleSpan on the text avoids this. super.getView writes the plain string on every bind, so a reused row starts clean and only the current one receives the styled copy.

The cast to TextView in RowAdapter.getView is safe for this constructor. ArrayAdapter given only a layout resource requires the root of that layout to be a TextView and throws otherwise, so a row that reaches my code has already passed that test. RowAdapter is a non-static inner class because it asks the enclosing spinner for the current row on each bind, which means it cannot hold an outdated answer.

The choice can also change from code while the popup is open, for example when a screen sets the text after loading data. setSelection and both setText methods therefore call notifyDataSetChanged on the row adapter after writing the field. The order matters, because findDisplayedRow reads the field. It also keeps failures as they are: an out-of-range position still throws from get before the refresh is reached, and calling any of these before setAdapter still fails on items. The comment on setSelection says the popup is not involved, which stops being true, so it needs rewording. The listener is still left alone.

The cost is small. Each bind reads the field's text and normally does one string comparison; the full lookup runs only when position and text disagree or the text is absent. Even then it is a walk over a short list, for the few rows on screen. Keeping a second stored index would save almost nothing and add one more value to keep in step.

A test should pin down the row choice first: setSelection(2) on A, B, C marks only C; equal entries mark the chosen one and not the first; a text outside the list marks none; and a new shorter list after a high position marks its first row, while getSelectedItemPosition still returns the old number. A second check should bind a recycled view, first for the current row and then for another, and confirm that the second text carries no StyleSpan. The scroll position is best checked on a device, with a list long enough to overflow the popup.

@@ -3,20 +3,27 @@
  * the current choice, and tapping it opens a ListPopupWindow that setAdapter builds. Picking a row
  * goes through selectItem, which writes the text, records selectedPosition, notifies the optional
  * listener and closes the popup. selectedPosition and the displayed text are updated together by
- * selectItem, setSelection and setText. items and popup stay null until setAdapter runs, so it
- * must come before taps, setSelection or setText.
+ * selectItem, setSelection and setText. Each time the popup opens it is scrolled to the row of the
+ * displayed text, and that row is drawn in bold; a text that is not in the list marks no row.
+ * items, rowAdapter and popup stay null until setAdapter runs, so it must come before taps,
+ * setSelection or setText.
  */
 package com.pelmerex.expresstaxfilings.utility.widget.MaterialSpinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -44,6 +51,11 @@
     ArrayList<String> items;
     Context         context;
     ListPopupWindow popup;
+    /**
+     * Supplies the popup's rows and marks the current one. setAdapter replaces it together with
+     * popup.
+     */
+    private RowAdapter rowAdapter;
     OnItemClickListener itemClickListener;
 
     public MaterialSpinner(Context context) {
@@ -98,6 +110,30 @@
     }
 
     /**
+     * Index of the row that stands for the displayed text, or -1 when the text is not in the list.
+     * selectedPosition decides between equal entries, but it is only trusted when its entry matches
+     * the text: after setAdapter the first entry is displayed while selectedPosition may still
+     * hold an index from the previous list.
+     */
+    private int findDisplayedRow() {
+        String displayed = editText.getText().toString();
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && displayed.equals(items.get(selectedPosition)))
+            return selectedPosition;
+        return items.indexOf(displayed);
+    }
+
+    /**
+     * Brings the row of the displayed text into view. The popup only accepts a selection while it
+     * is showing, so this has to follow show. Without a matching row the list stays at its top.
+     */
+    private void scrollToDisplayedRow() {
+        int row = findDisplayedRow();
+        if (row >= 0)
+            popup.setSelection(row);
+    }
+
+    /**
      * Each call copies the list, builds a new popup and replaces the tap handler. With an empty
      * list the displayed text is left unchanged.
      */
@@ -107,7 +143,8 @@
         if(0 < this.items.size())
             editText.setText(this.items.get(0));
         popup = new ListPopupWindow(context);
-        popup.setAdapter(new ArrayAdapter<>(context, R.layout.view_custom_spinner, this.items));
+        rowAdapter = new RowAdapter(context, this.items);
+        popup.setAdapter(rowAdapter);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -140,6 +177,8 @@
                         popup.dismiss();
                         popup.show();
                     }
+                    // both branches leave the popup showing, which the scroll depends on
+                    scrollToDisplayedRow();
                 }catch (Exception e){
                     // Any failure while configuring or showing the popup goes to ErrorReporter and
                     // does not leave the click handler.
@@ -175,12 +214,14 @@
     }
 
     /**
-     * setAdapter must have run, and position must lie within items or get throws. Neither the
-     * listener nor the popup is involved.
+     * setAdapter must have run, and position must lie within items or get throws. The listener is
+     * not called. A popup that is open at the time moves its bold mark to the new row.
      */
     public void setSelection(int position) {
         selectedPosition = position;
         editText.setText(this.items.get(position));
+        // after the text is written, because the mark is worked out from it
+        rowAdapter.notifyDataSetChanged();
     }
 
     // set Spannable text
@@ -189,6 +230,7 @@
         // with its styling.
         selectedPosition = items.indexOf(item.toString());
         editText.setText(item);
+        rowAdapter.notifyDataSetChanged();
     }
 
     // set String to selected text
@@ -197,5 +239,32 @@
         // selectedPosition to -1.
         selectedPosition = items.indexOf(item);
         editText.setText(item);
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of the popup. The row of the displayed text is looked up on every bind, so the mark
+     * follows the field without a second copy of the selection.
+     */
+    private class RowAdapter extends ArrayAdapter<String> {
+
+        RowAdapter(Context context, ArrayList<String> rows) {
+            super(context, R.layout.view_custom_spinner, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super writes the plain string on each bind, so a recycled row loses an earlier
+            // bold span here and needs no reset of its own.
+            View row = super.getView(position, convertView, parent);
+            if (position == findDisplayedRow()) {
+                SpannableString marked = new SpannableString(getItem(position));
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // ArrayAdapter already requires the layout's root to be a TextView
+                ((TextView) row).setText(marked);
+            }
+            return row;
+        }
     }
 }
